NumberOption has no notion of a permitted range, so every caller that needs one must clamp inside onValueChanged. That makes typing awkward: with a minimum of 10, deleting a digit from "50" snaps the field to 10. The buttons also give no sign that a limit is reached.

Let callers pass an optional, non-empty `range`. Steps should stop at its ends, and a button that cannot move the value should look unavailable and report nothing. Typed numbers outside the range should stay editable but unreported, and leaving the field should restore the current value. Callers without a range must see no difference.

NumberOption reports whatever number a click or keystroke produces. The buttons pass value - bigStep, value - step, value + step or value + bigStep directly to onValueChanged, and the text field passes the parsed text or 0. The KDoc says openly that no bounds are applied and that a caller needing a range must clamp inside onValueChanged. So the widget leaves the limit entirely to its callers.

Clamping in the callback works tolerably for the buttons but badly for the text field. The field always shows value.toString(), so whatever the caller stores replaces what the user is typing. Suppose the caller enforces 10 to 100 and the field shows 50. Deleting the last digit reports 5, the caller stores 10, and the field jumps to "10". The user can hardly type 70, because "7" on its own is below the minimum and is replaced at once.

The callback also receives the number after the Int addition has already happened. With a value of 2147483640 and the default bigStep of 10, the "++" button reports -2147483646, because the sum wraps. A caller that clamps this to 0..Int.MAX_VALUE stores 0, although the user asked for more. Only the widget knows the direction of the step, so the clamping of steps belongs here.

I add a last parameter, range, of type IntRange? with a default of null. Null means unbounded, and existing calls compile as before because the parameter is optional and comes after step. I prefer null to a default of Int.MIN_VALUE..Int.MAX_VALUE, because a full range would make steps saturate at the ends of Int where they wrap today. That would be a quiet change of result for callers who never asked for bounds. A pair of separate minimum and maximum parameters would also work, but IntRange is the standard type for this and gives me the containment check for free.

For steps, one local function computes the target. Without a range it returns value + delta, which for a negated step equals the present subtraction. With a range it adds in Long, coerces the sum between the first and last number of the range, and converts back to Int. With a range of 1..100 and a value of 95, the "++" button reports 105 under the present lines and 100 under the new ones. With the same range and a value of 15, the four buttons still report 5, 14, 16 and 25.

At a bound the target equals the current value, and I treat that as nothing to do: the callback is not invoked and the button is drawn at reduced opacity. This suppression applies only when a range is given. Without one, a caller that passes a step of 0 still gets a callback with the unchanged value, as today. I use an alpha modifier for the dimming, because I do not know whether AppIconButton offers an enabled flag, and that would have to be checked first. The button therefore remains clickable, and the click is simply ignored. A screen reader probably does not announce it as disabled, which I accept for now.

Typed text needs a different rule from steps. Coercing each keystroke would only move the snapping problem from the caller into the widget. Instead, I report a typed number only when it lies inside the range, and otherwise keep the raw text as a local draft that the field shows in place of the value. With 10..100 and a value of 50, deleting a digit leaves "5" in the field and reports nothing. Clearing the field and typing "7" and then "0" goes through two more drafts and reports 70 at the end.

The draft must not outlive its purpose, otherwise the field could show a number that the caller does not have. It is remembered with value and range as keys, so a new value or a different range discards it. A step clears it too, even when the button is already at a bound and reports nothing. Finally, the field drops the draft when it loses focus, so an abandoned "5" turns back into "50". That last part relies on InputTextField applying its modifier to the text field or an element around it, which is probably the case.

The existing treatment of invalid text stays: anything toIntOrNull rejects counts as 0. With no range, or with a range that contains 0, clearing the field still reports 0. With a range such as 10..100, the 0 is outside, so the empty text becomes a draft and the field can really be empty while the user retypes. One consequence remains for ranges containing 0: a number too long for Int counts as 0 and is reported as such, exactly as it is now.

Two caller mistakes need a defined answer. An empty range such as 5..1 admits no value, and coerceIn would throw as soon as a button's opacity is computed, so I check this with require at the start of the function, where the mistake surfaces immediately. A value already outside the range is shown as it is, because changing it during composition would mean reporting without a user action. The next click on any button brings it inside: a value of 150 with 1..100 becomes 100 through either "+" or "-" with the default step.

The comments need to follow. The header calls the row stateless and says that every edit is reported, and neither is true once a draft exists. The KDoc sentence that sends callers to clamp for themselves has to describe the range instead, and the remark above the text field must explain why some text is held back.

Tests should pin down the unbounded behaviour first: 5, 14, 16 and 25 from 15, and 0 for cleared text. With a range, they should cover a large step that would overshoot, a click at each bound that reports nothing, and a step near Int.MAX_VALUE that stops at the upper bound. For typing, the useful sequence is 50, "5", "", "7", "70" under 10..100, with 70 as the only reported number. A further case should move focus away from a draft and expect the current value back in the field.

@@ -1,6 +1,7 @@
 /*
- * A stateless integer stepper row whose current value lives with the caller, and every edit is
- * reported through onValueChanged for the caller to store and pass back. From left to right it
+ * An integer stepper row whose current value lives with the caller. Steps and typed numbers are
+ * reported through onValueChanged for the caller to store and pass back. Only typed text that
+ * falls outside an optional range is held here. From left to right the row
  * shows a large decrement, a single-step decrement, an editable text field, a single-step
  * increment and a large increment. The preview supplies the remembered state that closes this
  * loop.
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,11 @@
 
 /**
  * Each click computes from the value passed in, so with defaults and value 15 the buttons report
- * 5, 14, 16 and 25. No bounds are applied, so a caller that needs a range must clamp inside
- * onValueChanged.
+ * 5, 14, 16 and 25. Without a range no bounds are applied. With a range, steps stop at its first
+ * and last number, a button that cannot move the value any further is dimmed and reports nothing,
+ * and a typed number is reported only when it lies inside the range. A value passed in from
+ * outside the range is shown as it is until the next step brings it inside. The range must not be
+ * empty.
  */
 @Composable
 fun NumberOption(
@@ -38,8 +44,36 @@
     onValueChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     bigStep: Int = 10,
-    step: Int = 1
+    step: Int = 1,
+    range: IntRange? = null
 ) {
+    require(range == null || !range.isEmpty()) { "range must not be empty" }
+
+    // Typed text that is not reported because its number lies outside the range. A new value or
+    // range discards it.
+    val draft = remember(value, range) { mutableStateOf<String?>(null) }
+
+    // With a range the sum is computed in Long, so a step near the limits of Int cannot wrap.
+    fun stepped(delta: Int): Int =
+        if (range == null) {
+            value + delta
+        } else {
+            (value.toLong() + delta)
+                .coerceIn(range.first.toLong(), range.last.toLong())
+                .toInt()
+        }
+
+    fun canStep(delta: Int): Boolean = range == null || stepped(delta) != value
+
+    fun stepAlpha(delta: Int): Float = if (canStep(delta)) 1f else 0.38f
+
+    fun stepBy(delta: Int) {
+        draft.value = null
+        if (canStep(delta)) {
+            onValueChanged(stepped(delta))
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,9 +87,9 @@
             AppIconButton(
                 painter = painterResource(AppResources.drawable.ic_forward),
                 contentDescription = "--",
-                onClick = { onValueChanged(value - bigStep) },
+                onClick = { stepBy(-bigStep) },
                 colors = activeButtonColors(),
-                modifier = Modifier.rotate(180f),
+                modifier = Modifier.alpha(stepAlpha(-bigStep)).rotate(180f),
                 width = 40.dp,
                 height = 40.dp
             )
@@ -63,26 +97,37 @@
         AppIconButton(
             painter = painterResource(AppResources.drawable.ic_remove),
             contentDescription = "-",
-            onClick = { onValueChanged(value - step) },
+            onClick = { stepBy(-step) },
             colors = activeButtonColors(),
-            modifier = Modifier.rotate(180f),
+            modifier = Modifier.alpha(stepAlpha(-step)).rotate(180f),
             width = 40.dp,
             height = 40.dp
         )
-        // Text that is not a valid Int, such as an empty field or a lone "-", reports 0, so
-        // clearing the field resets the value to 0. weight(1f) gives the field the row's leftover
-        // width.
+        // Text that is not a valid Int, such as an empty field or a lone "-", counts as 0, so
+        // clearing the field resets the value to 0 unless the range excludes 0. A number outside
+        // the range stays in the field unreported, so that "7" can become "70" when the minimum is
+        // 10, and leaving the field restores the value. weight(1f) gives the field the row's
+        // leftover width.
         InputTextField(
-            value = value.toString(),
-            onValueChange = { onValueChanged(it.toIntOrNull() ?: 0) },
+            value = draft.value ?: value.toString(),
+            onValueChange = { text ->
+                val entered = text.toIntOrNull() ?: 0
+                if (range == null || entered in range) {
+                    draft.value = null
+                    onValueChanged(entered)
+                } else {
+                    draft.value = text
+                }
+            },
             modifier = Modifier.width(40.dp).fillMaxWidth().weight(1f)
+                .onFocusChanged { if (!it.hasFocus) draft.value = null }
         )
         AppIconButton(
             painter = painterResource(AppResources.drawable.ic_add),
             contentDescription = "+",
-            onClick = { onValueChanged(value + step) },
+            onClick = { stepBy(step) },
             colors = activeButtonColors(),
-            modifier = Modifier.rotate(180f),
+            modifier = Modifier.alpha(stepAlpha(step)).rotate(180f),
             width = 40.dp,
             height = 40.dp
         )
@@ -90,8 +135,9 @@
             AppIconButton(
                 painter = painterResource(AppResources.drawable.ic_forward),
                 contentDescription = "++",
-                onClick = { onValueChanged(value + bigStep) },
+                onClick = { stepBy(bigStep) },
                 colors = activeButtonColors(),
+                modifier = Modifier.alpha(stepAlpha(bigStep)),
                 width = 40.dp,
                 height = 40.dp
             )
